Every request to the MJPEG server is answered with the endless multipart stream, whatever path it names. A tool or page that wants one still picture of the mirrored screen has to parse that stream and cut the first part out of it.

Please let a GET for /snapshot.jpg, with or without a query string, return the latest frame as one ordinary JPEG response that ends after the picture. When there is no frame to give, the answer should be a 503 with a short plain-text message. All other paths must keep returning the stream as they do today.

The method that handles a client, `stream`, reads lines from the socket until it meets an empty line or the end of input, and it keeps none of them. The comment above that loop says so plainly: whatever the request asks for, the answer is the stream. The request line, which carries the path, is thrown away together with the headers. The method then writes a 200 header with the type `multipart/x-mixed-replace`, so a client has no way to ask for anything else.

That suits a browser that shows live video, but it is awkward for anything that wants one picture. Such a client has to understand the multipart boundary, read one part and then drop the connection. A plain image download expects a response that ends, and this content type promises a series of replacements instead. The frame itself is already a JPEG held by `Utils`, so the only things missing are a look at the path and a second, finite kind of answer.

I keep the first line in `requestLine` and read the remaining lines as before. The loop variable starts with that same first line, which preserves the present behaviour at the edges. If the first line is empty or the input has already ended, the loop does not run at all and nothing more is read, just as now. Reading one line unconditionally and then starting the old loop would be wrong here, because after an empty first line it would wait for another line that the client may never send.

The path is the second space-separated word of the request line, cut at the first question mark. With `GET /snapshot.jpg?t=5 HTTP/1.1`, the present code discards the text and starts the multipart answer. The new code gets `/snapshot.jpg`, which equals `SNAPSHOT_PATH`, and sends the single picture. With `GET / HTTP/1.1` the path is `/`, the comparison fails, and the client gets the same stream header as today. A missing or malformed request line gives null or some other text, so it also falls through to the stream. Dropping the query matters because pages often append a changing number to an image address to force a reload.

For the picture I build the whole response in `snapshotResponse`. If the frame holds 40000 bytes, the header says `Content-Type: image/jpeg` and `Content-Length: 40000`, and those bytes follow it directly. The frame is fetched once into a local value, so the length and the body always describe the same array, even if a newer frame arrives in between. Joining header and frame copies the array, which is acceptable for a one-off request, and it leaves the handler with a single write. The `no-cache` header matches the one the stream sends, because an old still is of no use.

`Utils.getJpegFrame()` can return null, probably when mirroring has not started or has stopped. Waiting for a frame would be an alternative, but then a simple download would hang for an unknown time. I prefer an immediate 503 with a short text, since the client can tell it apart from a picture and decide for itself when to try again. The length in that answer is computed from the encoded body as well, so it cannot drift from the message.

The early `return` leaves from inside `client.use`, which is inline, so the socket is still closed on the way out. Since the method no longer only streams, I rename it to `serve`; it is private, and its call in the accept thread changes with it. The class comment also claims that every client gets the stream, so it has to mention the new path. `MDCastWebMirrorActivity` creates the server with `MjpegServer()`, and neither that constructor nor `port` changes.

A test should open a socket to port 8081 and pin down four cases. With a known frame set, `/snapshot.jpg` returns exactly those bytes and then end of input, and the same path with a query does likewise. With no frame it returns 503. A request for `/` still begins with the multipart header. The one visible change for existing clients is that anyone who happened to open the stream under `/snapshot.jpg` now gets a still, which is the point of the request.

@@ -6,8 +6,9 @@
 import kotlin.concurrent.thread
 
 /**
- * HTTP server on [port] that streams the latest JPEG frame from [Utils] to every client as
- * multipart/x-mixed-replace (MJPEG), which browsers show as live video. run() binds the port and
+ * HTTP server on [port] that streams the latest JPEG frame from [Utils] to its clients as
+ * multipart/x-mixed-replace (MJPEG), which browsers show as live video. Only a request for
+ * /snapshot.jpg gets the latest frame as one plain JPEG instead. run() binds the port and
  * hands the accept loop to its own thread, so it returns at once, also when already serving.
  */
 class MjpegServer : Runnable {
@@ -25,7 +26,7 @@
             try {
                 while (true) {
                     val client = socket.accept()
-                    thread(isDaemon = true, name = "MjpegClient") { stream(client) }
+                    thread(isDaemon = true, name = "MjpegClient") { serve(client) }
                 }
             } catch (e: Exception) {
                 synchronized(MjpegServer) { serverSocket = null }
@@ -33,14 +34,23 @@
         }
     }
 
-    private fun stream(client: Socket) {
+    private fun serve(client: Socket) {
         try {
             client.use {
-                // Whatever the request asks for, the answer is the stream.
                 val reader = it.getInputStream().bufferedReader()
-                while (!reader.readLine().isNullOrEmpty()) {
+                // The first line names the path; the headers after it are read and ignored.
+                val requestLine: String? = reader.readLine()
+                var line = requestLine
+                while (!line.isNullOrEmpty()) {
+                    line = reader.readLine()
                 }
                 val out = it.getOutputStream()
+                if (pathOf(requestLine) == SNAPSHOT_PATH) {
+                    out.write(snapshotResponse())
+                    out.flush()
+                    return
+                }
+                // Whatever else the request asks for, the answer is the stream.
                 out.write(("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=$BOUNDARY\r\n" +
                         "Cache-Control: no-cache\r\nConnection: close\r\n\r\n").toByteArray())
                 var sent: ByteArray? = null
@@ -63,9 +73,28 @@
         }
     }
 
+    /** "/a" for the request line "GET /a?b=1 HTTP/1.1", null when the line names no path. */
+    private fun pathOf(requestLine: String?): String? =
+        requestLine?.split(' ')?.getOrNull(1)?.substringBefore('?')
+
+    /** The whole answer to a snapshot request: the latest frame, or a 503 while there is none. */
+    private fun snapshotResponse(): ByteArray {
+        val frame = Utils.getJpegFrame()
+        if (frame == null) {
+            val message = "No frame available\n".toByteArray()
+            return ("HTTP/1.0 503 Service Unavailable\r\nContent-Type: text/plain\r\n" +
+                    "Content-Length: ${message.size}\r\n" +
+                    "Cache-Control: no-cache\r\nConnection: close\r\n\r\n").toByteArray() + message
+        }
+        return ("HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\n" +
+                "Content-Length: ${frame.size}\r\n" +
+                "Cache-Control: no-cache\r\nConnection: close\r\n\r\n").toByteArray() + frame
+    }
+
     companion object {
         // Not the WebServer's Constants.DEFAULT_SERVER_PORT (8080).
         val port = 8081
+        private const val SNAPSHOT_PATH = "/snapshot.jpg"
         private const val BOUNDARY = "frame"
         private const val FRAME_CHECK_MS = 30L
         private var serverSocket: ServerSocket? = null
